The fallback Flutter start in the test host buries the set of plugins it brings up in a run of near-identical statements, between the check for a missing engine and the start itself. Make the start read as a start and the plugin set read as one plain list, so that keeping it in step with the app is easy. Every test must still get the same plugins in the same order.

When the engine is missing or the Flutter side is not initialised, ensureStarted makes its own start. Most of that branch is not about starting anything: it creates an empty ArrayList and then calls plugins.add ten times, once per plugin, before the init call finally uses the list. The condition and the call it guards end up far apart, and the one thing that varies from line to line, the plugin class, is wrapped in the same statement each time. This set has to follow what the app registers, so it is the part someone will come back to edit, and it deserves to be readable by itself.

I want the set to live in a small private method, appPlugins, which returns the whole list from a single expression. The branch then has two steps: get the plugins, start with them. I could keep the list inline and only swap the repeated add calls for Arrays.asList, but the ten constructors would still separate the condition from the start. Looping over classes and instantiating them reflectively would be shorter still, yet it would give up compile-time checking of the constructors for no real gain.

Two details need care. Arrays.asList on its own gives a fixed-size list, whereas the present code hands over an ordinary ArrayList. I can't tell from this code whether the receiver ever adds to what it is given, so I wrap the result in a new ArrayList and the question doesn't arise. The other is evaluation order: today all plugins are constructed before the builder and the NativeNavProcessor. If I called appPlugins directly inside withPlugins, the builder and the processor would be constructed first. That is probably harmless, but keeping the local variable plugins costs one line and leaves the sequence exactly as it is.

Take a run where getEngine() returns null. At present the branch builds a list of ten entries, starting with NavBarPlugin and ending with AsrFlutterPlugin, and passes it to init. With the method in place it passes ten fresh instances of the same classes, with ToastFlutterPlugin still second and TimePickerFlutterPlugin still ninth. If the engine exists and isInitialized() is true, the branch is skipped under both forms and no plugin is constructed. Because the method creates its instances on each call rather than holding them in a static field, a later start in the same process never receives plugins left over from an earlier one, which is also how it works now.

Many tests call ensureStarted directly, and others reach it by making a Dart-side call, so its signature stays as it is and the new method is private. I see no need for a new test of a helper like this: the tests that call into the plugins exercise the start already. What matters when checking is that all ten classes are present, once each and in the present order, since a dropped entry would probably surface only as an unanswered call on its channel. The only other thing required is the import of java.util.Arrays.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +75,27 @@
             WatlasMgr.init(app, EnvMode.ONLINE, false, "weexflutter-test", null);
         }
         if (FlutterBoost.instance().getEngine() == null || !ALiFlutter.getInstance().isInitialized()) {
-            List<BaseFlutterPlugin> plugins = new ArrayList<>();
-            plugins.add(new NavBarPlugin());
-            plugins.add(new ToastFlutterPlugin());
-            plugins.add(new MessageUnreadFlutterPlugin());
-            plugins.add(new StorageFlutterPlugin());
-            plugins.add(new BeaconNavigatorChannel());
-            plugins.add(new MtopFlutterPlugin());
-            plugins.add(new OrangeConfigFlutterPlugin());
-            plugins.add(new UserTrackChannel());
-            plugins.add(new TimePickerFlutterPlugin());
-            plugins.add(new AsrFlutterPlugin());
+            List<BaseFlutterPlugin> plugins = appPlugins();
             ALiFlutter.getInstance().init(new ALiFlutter.ALiFlutterBuilder(app)
                     .withNavHandler(new NativeNavProcessor())
                     .withPlugins(plugins)
                     .build());
         }
+    }
+
+    /** The plugins of the start made here, in registration order; new instances in a new list on each call. */
+    private static List<BaseFlutterPlugin> appPlugins() {
+        return new ArrayList<>(Arrays.asList(
+                new NavBarPlugin(),
+                new ToastFlutterPlugin(),
+                new MessageUnreadFlutterPlugin(),
+                new StorageFlutterPlugin(),
+                new BeaconNavigatorChannel(),
+                new MtopFlutterPlugin(),
+                new OrangeConfigFlutterPlugin(),
+                new UserTrackChannel(),
+                new TimePickerFlutterPlugin(),
+                new AsrFlutterPlugin()));
     }
 
     /** A call from Dart on channel com.norrerel.MoviePro/{channel}; pending main-thread work runs before it returns. */
